Tapping any of the seven package buttons on this page crashes the app if the call cannot be started. On a device with no calling app, such as most tablets, starting the call intent throws. It also throws if the calling permission is withdrawn between the check and the call. Nothing catches the exception, so the whole app closes and the user is not told why. The page should instead stay open and show a short message saying the code could not be dialed, and why. A working call must behave exactly as it does now.

Each case of the switch in onSaveClickums does the same four things. It creates an Intent with ACTION_CALL and sets its data to "tel:" plus the code plus an encoded "#". It asks CallPermission.granted(requireActivity()) whether calling is allowed. If it is, it calls startActivity with the intent directly. No case guards that call. The seven cases differ only in the code string and the local variable names, from i/ussd up to i6/ussd6.

startActivity fails in two ways that the permission check does not cover. The first is ActivityNotFoundException. It is thrown when nothing on the device handles ACTION_CALL with a tel: URI, which is typical of devices without telephony. The second is SecurityException. ACTION_CALL needs a runtime permission, and the user can revoke it from settings after granted has returned true. A restrictive system dialer can also refuse the intent. In either case the exception leaves onSaveClickums uncaught. The generated binding calls target.onSaveClickums(v) from a click listener, so the exception reaches the main thread and kills the process. For a page whose only job is to dial these codes, a crash with no explanation is the worst outcome. The user has no idea whether the package was requested, so telling them plainly is the improvement that matters.

The obvious option, given the file's current style, is to wrap each of the seven startActivity calls in its own try/catch. That would mean seven copies of two catch blocks and their messages, about seven times the code for one behaviour. If the wording or handling ever changes, seven places have to change together. The cases already share everything except the code string, so I move the shared part into one private helper, dialUssd(String ussd). It builds the intent, checks the permission and starts the call inside a single try/catch. Each case shrinks to one call with its literal code and a break.

Keeping the helper private means nothing outside the class sees a new name. The public pieces other code relies on stay the same: unbinder, viewModel, the public no-argument constructor used by the pager adapter, and the signature of onSaveClickums(View) that the binding calls.

The helper does the same tel: construction the cases do today: Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")). The resulting URI is therefore unchanged. For the first button, "*111*2*14*1*1" still becomes tel:*111*2*14*1*1%23. For butbut15, "*111*2*14*6*1" still becomes tel:*111*2*14*6*1%23. The comment that explains the encoding moves into the helper, since that is now the only place it applies.

The comment about the permission check needs rewording. The helper returns early when granted is false, so "otherwise nothing more happens on this click" is still true. The phrase about the intent being "built before the check" is no longer the point of that comment, so I reword it around the early return.

The two per-case comments about butbut13 being the fourth button and butbut15 being the sixth stay next to their cases. The butbut15 comment still describes the URI correctly, because the helper produces it. The Javadoc on onSaveClickums, which describes the shared prefix and suffix and the position field, also stays true, because the literals in the cases are the same seven strings as before.

Inside the try, startActivity(intent) runs as before. ActivityNotFoundException is caught and the user sees "No app on this device can dial " followed by the code and "#". For the first button that reads "No app on this device can dial *111*2*14*1*1#". SecurityException is caught and the message says the calling permission was denied, so the code was not dialed. I put the code in both messages on purpose. If the phone cannot place the call, the user can type the code on another device, so the message should give the exact code including the trailing "#", not the %23 form.

The message goes through Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show(). That uses the same context call the permission check already uses. I use LENGTH_LONG because the message carries a code the user may want to read. I put this in a second small private method, showDialError, so both catch blocks share one display path.

I considered a dialog. A toast fits better: it is a transient failure with nothing to confirm, and the page has no dialog code today. I also considered string resources. The file only references layout and id resources, and adding string entries would touch files outside this one. For now I use literal messages, consistent with the literal USSD strings already here.

I deliberately catch only these two exception types and not Exception in general. They are the documented ways startActivity fails for this intent. A broader catch would hide programming errors, such as requireActivity() throwing IllegalStateException when the fragment is detached. That case is outside the scope of this change and should still surface. The permission check itself stays outside the try, so its behaviour is exactly as before, whatever granted does. It probably requests the permission when it returns false, but that lives elsewhere and this change leaves it alone.

The edge cases come out as follows. If permission is not granted, the helper returns before the try, matching today's silent no-op. If the call starts normally, nothing is shown and the flow is identical to the current code. If a click arrives with an id other than the seven buttons, it still falls to the default branch and is ignored. The new imports are android.content.ActivityNotFoundException, next to the existing android.content.Intent import, and android.widget.Toast, after the android.view imports. The per-case locals i through i6 and ussd through ussd6 go away, since they were only used inside their own cases.

A test should pin down three things. First, a click on each of the seven buttons with permission granted starts an ACTION_CALL intent whose data is tel:*111*2*14*N*1%23, for N from 1 to 7 in button order. This guards the literals after they move into the one-line cases. Second, when no activity resolves the intent, the fragment survives and the latest toast text is "No app on this device can dial *111*2*14*1*1#" for butbut10. Third, when starting the activity throws SecurityException, the fragment survives and shows the permission message naming the same code. Robolectric's shadow application can supply both the missing resolver and the latest toast. The case where granted returns false should still start no activity and show no toast.

@@ -7,12 +7,14 @@
  */
 package velranix.umsv301.Uzmobile.internet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,70 +65,27 @@
     public void onSaveClickums(View view) {
         switch (view.getId()) {
             case R.id.butbut10:
-
-                Intent i = new Intent(Intent.ACTION_CALL);
-                String ussd = "*111*2*14*1*1";
-                // "*111*2*14*1*1" becomes tel:*111*2*14*1*1%23. The # is encoded so that it stays
-                // part of the number instead of starting a URI fragment.
-                i.setData(Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")));
-
-
-                // The intent is built before the check but only started when granted returns true;
-                // otherwise nothing more happens on this click.
-                if (CallPermission.granted(requireActivity())) startActivity(i);
+                dialUssd("*111*2*14*1*1");
                 break;
             case R.id.butbut11:
-
-                Intent i1 = new Intent(Intent.ACTION_CALL);
-                String ussd1 = "*111*2*14*2*1";
-                i1.setData(Uri.parse("tel:" + Uri.parse(ussd1) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i1);
+                dialUssd("*111*2*14*2*1");
                 break;
             case R.id.butbut12:
-
-                Intent i2 = new Intent(Intent.ACTION_CALL);
-                String ussd2 = "*111*2*14*3*1";
-                i2.setData(Uri.parse("tel:" + Uri.parse(ussd2) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i2);
+                dialUssd("*111*2*14*3*1");
                 break;
             case R.id.butbut13:
-
-                Intent i3 = new Intent(Intent.ACTION_CALL);
                 // butbut13 is the fourth button, so its position field is 4.
-                String ussd3 = "*111*2*14*4*1";
-                i3.setData(Uri.parse("tel:" + Uri.parse(ussd3) + Uri.encode("#")));
-
-
-                if (CallPermission.granted(requireActivity())) startActivity(i3);
+                dialUssd("*111*2*14*4*1");
                 break;
             case R.id.butbut14:
-
-                Intent i4 = new Intent(Intent.ACTION_CALL);
-                String ussd4 = "*111*2*14*5*1";
-                i4.setData(Uri.parse("tel:" + Uri.parse(ussd4) + Uri.encode("#")));
-
-
-                if (CallPermission.granted(requireActivity())) startActivity(i4);
+                dialUssd("*111*2*14*5*1");
                 break;
             case R.id.butbut15:
-
-                Intent i5 = new Intent(Intent.ACTION_CALL);
-                String ussd5 = "*111*2*14*6*1";
-                i5.setData(Uri.parse("tel:" + Uri.parse(ussd5) + Uri.encode("#")));
-
-
                 // butbut15 is the sixth button, giving tel:*111*2*14*6*1%23.
-                if (CallPermission.granted(requireActivity())) startActivity(i5);
+                dialUssd("*111*2*14*6*1");
                 break;
             case R.id.butbut16:
-
-                Intent i6 = new Intent(Intent.ACTION_CALL);
-                String ussd6 = "*111*2*14*7*1";
-                i6.setData(Uri.parse("tel:" + Uri.parse(ussd6) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i6);
+                dialUssd("*111*2*14*7*1");
                 break;
             // Any other id reaching this handler is ignored.
             default:
@@ -135,4 +94,32 @@
 
     }
 
+    /**
+     * Dials the given code with the trailing # appended. When the call cannot be started, the user
+     * is told why and which code was not dialed, instead of the exception ending the app.
+     */
+    private void dialUssd(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // "*111*2*14*1*1" becomes tel:*111*2*14*1*1%23. The # is encoded so that it stays
+        // part of the number instead of starting a URI fragment.
+        intent.setData(Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")));
+
+        // The call is only started when granted returns true; otherwise nothing more happens on
+        // this click.
+        if (!CallPermission.granted(requireActivity())) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            showDialError("No app on this device can dial " + ussd + "#");
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the start of the call.
+            showDialError("Calling permission was denied, so " + ussd + "# was not dialed");
+        }
+    }
+
+    private void showDialError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
